checkAndSync gives its caller no answer. Whether it asks the fast-connect service for a new headset resource, finds the local record good enough, or cannot get the request through to the service at all, the method simply returns. A settings screen therefore cannot decide whether to wait for new pictures, carry on with the present ones, or try again later. The caller should be able to tell these three outcomes apart from the call itself. When a fetch is made, and with which version, must stay as it is, and existing calls that ignore the outcome must keep working.

checkAndSync is declared void, and it has several quiet ways of doing nothing. In both branches the fetch sits behind a check that the service instance is non-null, and with a local record it also sits behind needUpdateCloudResource. If either check fails, the method falls through to its end. On the reflective path there is a further case: doFetchCloudForSettings catches every exception, logs it and returns normally, so a call that never reached the service looks just like one that did.

Those cases mean different things to a caller. "Nothing to do" is a settled answer, while "no service instance" or "the reflective call failed" is something that may go better a moment later. Today the only trace of the difference is in the log, and for a null instance in the direct branch these lines do not log anything. The information exists at the moment of the decision and is thrown away.

I want three outcomes, so a boolean is too narrow: false would again merge "not needed" with "could not ask". I go for three public int constants, SYNC_NOT_NEEDED, SYNC_REQUESTED and SYNC_FAILED, and let checkAndSync return one of them. An exception for the failure case would be worse, because callers that pass through quietly today would suddenly have to handle it. A callback would promise more than this method knows, since it only hands the request over and does not learn here how the download ends. For that reason the constant says requested and not updated.

The null instance needs its own answer, separate from the update check, and the present condition joins the two with &&. I therefore test the instance first in each branch and return SYNC_FAILED there, which makes the inner null checks redundant, so they go. The order of evaluation is the same as now: the instance is tested before needUpdateCloudResource runs, and without an instance the update check is never reached. What remains at the end of the method is exactly the case of a local record that needs no update, and that returns SYNC_NOT_NEEDED.

Take the example from the method's own comment: local version 3, cloud version 5 and allow_sync true. Now the service gets fetchCloudForSettings(mac, 3) and the caller gets nothing back; afterwards the service gets the same call and the caller gets SYNC_REQUESTED, which is 1. If the cloud version is 3 as well, needUpdateCloudResource should answer false, so no fetch happens either way, but the caller now receives SYNC_NOT_NEEDED, which is 0. With no local record and no service instance, today's call ends silently and the new one gives SYNC_FAILED, which is -1.

doFetchCloudForSettings has to take part, or the reflective branch would claim success after a swallowed exception. It returns SYNC_REQUESTED once invoke completes and SYNC_FAILED from the catch block, with the log line and the stack trace kept. The direct branch has no catch of its own, so an exception thrown by the service there still reaches the caller as it does now; I leave that alone, because turning it into a return value would change behaviour nobody asked to change.

One limit belongs in the constant's comment. needUpdateCloudResource gives a plain boolean, and it probably also answers false when the cloud record cannot be read or does not allow syncing. SYNC_NOT_NEEDED therefore means that the check found no reason to fetch, not that the local copy is proven current. Going from void to int is compatible for source that ignores the result, but any code compiled separately against the old signature would have to be rebuilt, so that is worth checking.

A test should pin down all three values on both branches: a null instance gives SYNC_FAILED with no fetch, a local record without a newer cloud version gives SYNC_NOT_NEEDED, and a missing local record gives SYNC_REQUESTED with version 0 passed on. On the reflective path it should also cover an instance whose fetchCloudForSettings throws, expecting SYNC_FAILED and no exception out of checkAndSync.

@@ -39,6 +39,18 @@
      */
     private static boolean VDBG = true;
     /**
+     * checkAndSync result: the update check found no reason to fetch for the local record.
+     */
+    public static final int SYNC_NOT_NEEDED = 0;
+    /**
+     * checkAndSync result: the fetch was handed to the service; it may still be under way.
+     */
+    public static final int SYNC_REQUESTED = 1;
+    /**
+     * checkAndSync result: there was no service instance, or the reflective call to it failed.
+     */
+    public static final int SYNC_FAILED = -1;
+    /**
      * Fully qualified class name used both to find the service in the running-service list and to
      * load it by reflection, so it must match that class exactly.
      */
@@ -47,8 +59,10 @@
      * A missing, empty or unparsable local record leaves the record null and leads to a fetch from
      * version 0, while a null service instance means nothing is fetched. Example: local version 3,
      * cloud version 5 and allow_sync true give fetchCloudForSettings(mac, 3).
-     */
-    public static void checkAndSync(Context context, String mac) {
+     *
+     * @return SYNC_REQUESTED, SYNC_NOT_NEEDED or SYNC_FAILED
+     */
+    public static int checkAndSync(Context context, String mac) {
         // The File comes back without any existence check; a missing file only turns into null
         // once loadResourceRecordXml sees it.
         File device01CloudRecordXmlFile =  getCloudResourceRecordXml(mac, "resource_record.xml", context);
@@ -61,38 +75,41 @@
         // between a reflective call on the looked-up instance and a direct static call.
         if (isServiceRunning(context)) {
             Object miuiFastConnectService = getMiuiFastConnectServiceinstance();
+            if (miuiFastConnectService == null) {
+                return SYNC_FAILED;
+            }
             if (device01CloudRecordInfo != null) {
                 //local record available
-                if (miuiFastConnectService != null
-                        && SyncHeadsetResource.needUpdateCloudResource(mac,
+                if (SyncHeadsetResource.needUpdateCloudResource(mac,
                                 context, device01CloudRecordInfo)) {
                     // Passes the local record's version, not the cloud one.
-                    doFetchCloudForSettings(miuiFastConnectService, mac, device01CloudRecordInfo.mVersion);
+                    return doFetchCloudForSettings(miuiFastConnectService, mac, device01CloudRecordInfo.mVersion);
                 }
             } else {
                 //no local record, fetch from version 0
-                if (miuiFastConnectService != null) {
-                    doFetchCloudForSettings(miuiFastConnectService, mac, 0);
-                }
+                return doFetchCloudForSettings(miuiFastConnectService, mac, 0);
             }
         } else {
             // Same decision as the branch above, but calling the service class directly instead of
             // through reflection.
+            if (MiuiFastConnectService.getInstance() == null) {
+                return SYNC_FAILED;
+            }
             if (device01CloudRecordInfo != null) {
                 //local record available
-                if (MiuiFastConnectService.getInstance() != null
-                        && SyncHeadsetResource.needUpdateCloudResource(mac,
+                if (SyncHeadsetResource.needUpdateCloudResource(mac,
                                 context, device01CloudRecordInfo)) {
                     MiuiFastConnectService.getInstance().fetchCloudForSettings(
                             mac, device01CloudRecordInfo.mVersion);
+                    return SYNC_REQUESTED;
                 }
             } else {
                 //no local record, fetch from version 0
-                if (MiuiFastConnectService.getInstance() != null) {
-                    MiuiFastConnectService.getInstance().fetchCloudForSettings(mac, 0);
-                }
-            }
-        }
+                MiuiFastConnectService.getInstance().fetchCloudForSettings(mac, 0);
+                return SYNC_REQUESTED;
+            }
+        }
+        return SYNC_NOT_NEEDED;
     }
 
     /**
@@ -341,17 +358,18 @@
     /**
      * Looks up fetchCloudForSettings(String, int) only among methods declared directly on c's
      * runtime class, so an inherited one would not be found; lookup and invocation failures are
-     * logged and swallowed.
-     */
-    private static void doFetchCloudForSettings(Object c, String mac, int version) {
+     * logged and give SYNC_FAILED, a completed call gives SYNC_REQUESTED.
+     */
+    private static int doFetchCloudForSettings(Object c, String mac, int version) {
         try {
             Method createInstance = c.getClass().getDeclaredMethod("fetchCloudForSettings",
                     String.class, int.class);
             createInstance.invoke(c, mac, version);
-
+            return SYNC_REQUESTED;
         } catch (Exception e) {
             Log.e(TAG, "doFetchCloudForSettings Exception = " + e);
             e.printStackTrace();
+            return SYNC_FAILED;
         }
     }
 }
